Every outfit row in the personal-center list shows the total price struck through next to the outfit price, even when the total is no higher than the outfit price. A row can therefore show "12.50" beside a struck-through "12.50", which reads like a discount that saves nothing. The list should be able to hide the struck-through total on rows that offer no real saving, judged on the two-decimal prices it displays. This should be an opt-in setting that callers can switch at runtime. Existing screens keep both prices on every row unless they turn it on.

Today the adapter formats both money values with the shared `df` (pattern "0.00") and writes them into `matchPrice` and `totalPrice`. The only special handling of the total is cosmetic. When a row is inflated, its paint gets `Paint.STRIKE_THRU_TEXT_FLAG`, and nothing else ever touches that paint. So the total always appears, always struck through, whatever its value is compared with the collocation money.

The cause is simple: the bind step never compares the two amounts. The strike-through implies "was this, now that", but the adapter never checks whether "this" is actually more than "that". For a record with collocation money 12.5 and total 12.5, the present lines show "12.50" and a struck "12.50". For collocation 20 and total 18, they show "20.00" and a struck "18.00", which is even stranger because the crossed-out price is the lower one.

I don't want to change what existing screens show without being asked. The fragment that builds this adapter passes only a context and a list, so the new behaviour has to be an opt-in switch that defaults to off. I'll hold it as a private boolean field next to the image options and give it a setter and a getter. Users of the class call it by name, so it needs a clear one: `setHideUndiscountedTotal` and `isHideUndiscountedTotal`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of waiting for a scroll.

A constructor parameter would be the other obvious route. The existing two-argument constructor has to keep working unchanged, though, so I would end up with an overload as well as the field. A setter also lets a screen flip the behaviour later, for example after it learns what kind of list it is showing. One setter covers both needs with less surface.

The comparison is the part that needs care. I don't know the declared types of `getTotalMoney()` and `getCollocationMoney()`. They go straight into `DecimalFormat.format`, which works for any `Number`, including a boxed primitive. So I'll pass them to a small private helper typed as `Object`. A primitive or wrapper return boxes into it, and so would a `BigDecimal`, so the call compiles whatever the getter's exact numeric type turns out to be. Inside the helper I compare `doubleValue()` of both when they are `Number` instances. If either is not a `Number`, the helper returns true and the row keeps today's display. That branch should be unreachable, because `df.format` would already have thrown for such a value, but it means the helper never hides a price on a guess.

Comparing only the doubles is not enough, because the user sees the formatted text, not the raw value. Take collocation 12.501 and total 12.504. With the format's default half-even rounding both display as "12.50", yet the raw total is larger. A strict double comparison would keep the struck "12.50" next to "12.50", which is the very thing the option is meant to remove. So the helper first checks whether the two formatted strings are equal, and if they are it reports no discount. Only when the displayed texts differ does it go on to the numeric test, which requires the total to be strictly greater. To avoid formatting twice, I'll format each amount once into local strings, set the text views from them and pass the same strings to the helper. The displayed text and the decision then come from exactly the same values.

Recycling is the main edge case. The visibility of `totalPrice` must be set on every bind, not only inside the inflate branch. Otherwise a row hidden for one position would come back hidden for a position that does have a discount. The existing comment in the else branch already says every field must be overwritten for the new position. So the bind step computes a boolean and always sets either `VISIBLE` or `INVISIBLE`. When the option is off, that boolean is true for every row, so rows look as they do today. The strike-through flag set at inflation is unaffected, because the view is only hidden and not restyled.

I'm choosing `INVISIBLE` over `GONE` on purpose. I can't be sure how `match_item2` arranges its children. The total may sit on the same line as the outfit price, and other views may be positioned relative to it. Removing it from layout could move neighbouring views or change row heights in a way that differs from row to row. An invisible view keeps its space, so rows with and without a discount line up the same way. The hidden total still has the correct text for its record, so nothing goes stale if it later becomes visible again.

Two comments have to follow the change. The header comment says each row shows two prices, which becomes conditional, so I'll add a sentence saying the struck-through total can be hidden when it offers no saving. The comment above the price lines says the total "shows struck through", which will no longer always be true, so it gains the condition. The field and the helper each get a short doc comment in the file's style: the field describes the rule and the default, and the helper spells out the strictly-greater test and the equal-text test.

Under the new code, with the option off, collocation 12.5 and total 12.5 give "12.50" and a visible struck "12.50", the same as now. With the option on, the same record gives "12.50" and an invisible total. Collocation 10 and total 15.2 give "10.00" and a visible struck "15.20" either way. Collocation 20 and total 18 give "20.00" and a visible struck "18.00" with the option off, and a hidden total with it on.

A test should pin down several cases. With the option off, the total is visible for every record, including equal and inverted amounts. With it on, a record whose total is strictly greater keeps the total visible, and equal amounts hide it. An inverted pair, where the total is below the collocation money, hides it. Two raw amounts that format to the same text hide it even when the raw total is slightly larger. A recycled row that was hidden shows the total again when rebound to a discounted record. Calling the setter with the current value should not trigger a refresh, while changing the value should.

@@ -5,7 +5,8 @@
  * recycled row is offered and caches its child views in a HoldView tag, then refills every field
  * for the requested position. Tapping the outfit image opens MatchDetailActivity with the record's
  * clothesGroupId. Tapping the header picture opens PersonalHomePageActivity with the customerId as
- * a string.
+ * a string. When setHideUndiscountedTotal is switched on, the struck-through total is hidden on rows
+ * whose total offers no saving over the collocation money.
  */
 package com.raltezo.app.ui.myda.fragment.adapter;
 
@@ -57,6 +58,12 @@
      */
     private DisplayImageOptions options;
     private DisplayImageOptions headerOptions;
+    /**
+     * When true, rows whose total money is not above the collocation money, as displayed with two
+     * decimals, hide the struck-through total instead of showing a discount that saves nothing.
+     * Off by default so existing lists keep showing both prices on every row.
+     */
+    private boolean hideUndiscountedTotal = false;
 
     /**
      * Both option sets are built once here so getView reuses them for every row instead of
@@ -89,6 +96,25 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    /**
+     * Turns hiding of the struck-through total on rows without a real discount on or off. Rows on
+     * screen are rebound only when the setting actually changes.
+     */
+    public void setHideUndiscountedTotal(boolean hide) {
+        if (hideUndiscountedTotal == hide) {
+            return;
+        }
+        hideUndiscountedTotal = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows without a real discount currently hide their struck-through total.
+     */
+    public boolean isHideUndiscountedTotal() {
+        return hideUndiscountedTotal;
     }
 
     @Override
@@ -174,11 +200,35 @@
         holdView.level.setText(customerLevel.getName());
         holdView.collect.setText(String.valueOf(clothesGroupPicture.getCollect()));
         // Collocation money with two decimals; the total below uses the same format and shows
-        // struck through.
-        holdView.matchPrice.setText(df.format(clothesGroupPicture.getCollocationMoney()));
-        holdView.totalPrice.setText(df.format(clothesGroupPicture.getTotalMoney()));
+        // struck through, unless hideUndiscountedTotal is on and the total offers no saving.
+        String matchPriceText = df.format(clothesGroupPicture.getCollocationMoney());
+        String totalPriceText = df.format(clothesGroupPicture.getTotalMoney());
+        holdView.matchPrice.setText(matchPriceText);
+        holdView.totalPrice.setText(totalPriceText);
+        // Visibility is set on every bind because a recycled row may still be hidden from the
+        // position it showed before. INVISIBLE keeps the row layout the same as a discounted row.
+        boolean showTotal = !hideUndiscountedTotal
+                || hasDiscount(clothesGroupPicture.getTotalMoney(), clothesGroupPicture.getCollocationMoney(),
+                totalPriceText, matchPriceText);
+        holdView.totalPrice.setVisibility(showTotal ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * A row counts as discounted only when its total is strictly greater than the collocation
+     * money and the two amounts also differ once formatted, so a total that rounds to the same
+     * two-decimal text is not shown as a saving.
+     */
+    private boolean hasDiscount(Object total, Object collocation, String totalText, String collocationText) {
+        if (totalText.equals(collocationText)) {
+            return false;
+        }
+        if (!(total instanceof Number) || !(collocation instanceof Number)) {
+            // Amounts that cannot be compared keep the total visible, as before.
+            return true;
+        }
+        return ((Number) total).doubleValue() > ((Number) collocation).doubleValue();
     }
 
     /**
